The tests for creating users and signing in their names only prove the happy path of one arrangement. Only one operator is created under the admin, and it is also the one given the admin password. So nothing shows that an operator without that password stays outside the admin's domain. Nobody checks that the saved object can be found with its domain and signature. A refused user change is only tried before any change has succeeded. The tests should pin these down: the admin password, not the admin-signed cert, moves an operator into the admin's domain, and a refused change leaves the connection's current user in place.

The file starts an in-process guru and seeds it with the RINAME root cert and a "Setup" user. Two tests follow. The first builds the default user, then an admin, an operator signed by the admin's key, the default groups and an admin password for that operator. It then checks that the operator's signed save lands in the admin's domain. The second creates a user and tries sendUserChanged once with a wrong password and once with the right one.

The first test has a blind spot. Oper1 is the only operator made under Admin1, and it is also the one that receives saveAdminUserPassword. The assertion that its save lands in adminCertCid therefore cannot tell two rules apart. One rule is that an admin-signed cert is enough to put an operator in the admin's domain. The other is that the admin password is what does it. Both rules pass today.

I want a second operator under the same admin that never gets an admin password. It is created exactly like Oper1, while set_signerKey and set_signerCert still hold the admin's key and cert, and its cert must end with adminCertName. Its own cert Cid comes from getCertAttrib, just as the admin's does. I then expect its GuruSignAndSave save to land in that Cid and not in adminCertCid.

The expected domain follows from something the test already relies on. createDefaultGroups("Admin1", "admin pw") puts the Engineering group in adminCertCid, which is Admin1's own cert Cid. So a user signing with its own key lands in its own cert's domain. The same should hold for Oper2.

With two operators I can also check the pairing of passwords. Oper2 must log on with "oper2 pw". It must be refused with "oper pw", and Oper1 must be refused with "oper2 pw". The present lines only refuse Oper1 with the admin's password. A mix-up between two operators' RiUserPassword objects would go unnoticed today.

The signed save itself needs a second look. The current assertion reads the domain out of what saveToGuru hands back. It never asks the guru whether the object is stored that way. The file already has last(), which queries for exactly one object and returns its Cid, RevisionOf, Domain and SIGN. So after Oper1's save I query for ri.sys.ObjClass=RiTest, ri.sys.Name=by Oper1. I check that the stored Domain is adminCertCid and that SIGN is present. The test already queries with last() and checks that SIGN is present for the DefaultUser password object.

The signing call is a long ArrayList built from Arrays.asList followed by a GuruSignAndSave constructor. It will now be needed three times: Oper1, Oper2 and a new self-signed user. I will move it into a small helper next to last() that takes the user, the password and the object name and returns the saved domain. The helper returns the domain string rather than the saveToGuru result. The file only ever chains getValFor onto that result, so I do not have to commit to its type. The content bytes stay "x" and the final true flag stays as it is, so the save behaves exactly as the one it replaces. ArrayList and Arrays stay imported because the helper uses them.

Next, a new test for a user made straight under Setup with the true flag, the way Changer is made. It signs with its own password and has no admin password at all. Its save should land in its own cert Cid, both in what the save returns and in what last() finds, and it should carry SIGN. This gives the own-domain rule a case that does not depend on how the admin-signed operators were set up.

The user-change test has the same one-sidedness. The wrong password is tried only while the connection has never been switched. So assertFalse("Changer".equals(...)) holds trivially, whatever the guru does with a refused change. Take this sequence under the new lines. The connection is first switched to Changer, which gives USERNAME "Changer". Then sendUserChanged("Setup", "change pw") must return null and USERNAME must still be "Changer". Then sendUserChanged("Setup", "setup pw") must return a USERID equal to Setup's RiUser RevisionOf, with USERNAME "Setup". Then sendUserChanged("Changer", "wrong pw") must return null and leave "Setup". Under the present lines only the first of these transitions is checked.

To compare Setup's USERID I need Setup's RevisionOf, which setUpGuru already computes into a local rid. I will keep that value in a static field beside _server and _guru and use the field in the RiUserPassword save. The saved attributes are byte for byte the same, because the field holds exactly what the local held. The other save calls in setUpGuru stay as they are.

I will also add a helper that reads USERNAME from getPipeConnectionInfo, because the new sequence reads it four times. The existing equality assertion on "Changer" will use it with the same expected value. The existing assertFalse stays untouched.

Test order and shared state need some care. GuruDefaultUser is all static, but each test sets the logon name and password itself. The new test does the same with Setup, and createNewUser replaces the cert attributes it reads. The object names "by Oper1", "by Oper2" and "by Signer" are distinct, so last() still finds exactly one object per query however JUnit orders the tests. User names Oper2 and Signer are new, so no earlier revision interferes. The switching test leaves the connection on Setup, and no other test reads USERNAME.

The two test comments describe what each test covers, so both will be rewritten. The first will mention the second operator without an admin password. The second will say that a refused change leaves the connection's current user in place. No existing assertion is dropped or loosened. The Oper1 domain check is the same comparison made through the helper, and the new checks only add constraints.

@@ -36,6 +36,7 @@
 
 	private static GuruServer _server;
 	private static GuruMgr _guru;
+	private static String _setupRid;
 
 	@BeforeClass
 	public static void setUpGuru() throws Exception {
@@ -50,8 +51,8 @@
 		String key = GuruDefaultUser.createEncryptedKey(GuruDefaultUser.get_userPrivateKey());
 		String sha = GuruDefaultUser.generateSH1password("setup pw");
 		String certCid = save("ri.sys.ObjClass=RiCert,ri.sys.Name=" + certName, "INFO", "CERT=" + cert).getValFor("ri.sys.Cid");
-		String rid = save("ri.sys.ObjClass=RiUser,ri.sys.Name=Setup,ri.sys.password=" + sha, "KEY", "id=" + certCid, "KEY=" + key, "CERT=" + cert).getValFor("ri.sys.RevisionOf");
-		save("ri.sys.ObjClass=RiUserPassword,ri.sys.Name=Setup,ri.sys.User=" + rid + ",ri.sys.password=" + sha, "INFO", "userName=Setup", "password=" + GuruDefaultUser.createBFpassword("setup pw"));
+		_setupRid = save("ri.sys.ObjClass=RiUser,ri.sys.Name=Setup,ri.sys.password=" + sha, "KEY", "id=" + certCid, "KEY=" + key, "CERT=" + cert).getValFor("ri.sys.RevisionOf");
+		save("ri.sys.ObjClass=RiUserPassword,ri.sys.Name=Setup,ri.sys.User=" + _setupRid + ",ri.sys.password=" + sha, "INFO", "userName=Setup", "password=" + GuruDefaultUser.createBFpassword("setup pw"));
 	}
 
 	@AfterClass
@@ -92,10 +93,22 @@
 		return l.getMap(0);
 	}
 
+	/** Signs and saves a RiTest object of the given name as the user; returns the domain it was saved in. */
+	private static String signedDomain(String user, String password, String name) throws Exception {
+		ArrayList attribs = new ArrayList(Arrays.asList(new String[] { "ri.sys.ObjClass=RiTest", "ri.sys.Name=" + name }));
+		return new GuruSignAndSave(_guru, user, password, attribs, "x".getBytes(), true).saveToGuru().getValFor("ri.sys.Domain");
+	}
+
+	private static String connectedUser() throws Exception {
+		return _guru.getPipeConnectionInfo().getValFor("USERNAME");
+	}
+
 	/**
-	 * The default user (signed by Setup), then as the default user an admin and an operator whose
-	 * cert the admin's key signs, the groups, and an admin password that lets the operator sign
-	 * with the admin's key; logon verifies against the users made and refuses a wrong password.
+	 * The default user (signed by Setup), then as the default user an admin and two operators whose
+	 * certs the admin's key signs, the groups, and for the first operator only an admin password
+	 * that lets it sign with the admin's key; the second operator, without one, signs into its own
+	 * domain. The signed object is stored with the admin's domain and a signature. Logon verifies
+	 * against the users made and refuses a wrong password, including another operator's.
 	 */
 	@Test
 	public void defaultUserNewUsersGroupsAndAdminPassword() throws Exception {
@@ -121,16 +134,29 @@
 		assertTrue(GuruDefaultUser.get_userCert().endsWith(adminCertName));
 		assertTrue(logon("Admin1", "admin pw") && logon("Oper1", "oper pw"));
 		assertFalse(logon("Oper1", "admin pw"));
+		details("Olga Operator", "operator");
+		GuruDefaultUser.createNewUser("Oper2", "oper2 pw", "RINAME", 512, false);
+		assertTrue(GuruDefaultUser.get_userCert().endsWith(adminCertName));
+		String oper2CertCid = GuruDefaultUser.getCertAttrib().getValFor("ri.sys.Cid");
+		assertFalse(adminCertCid.equals(oper2CertCid));
+		assertTrue(logon("Oper2", "oper2 pw"));
+		assertFalse(logon("Oper2", "oper pw") || logon("Oper1", "oper2 pw"));
 
 		GuruDefaultUser.createDefaultGroups("Admin1", "admin pw");
 		assertEquals(adminCertCid, last("ri.sys.ObjClass=RiGroup,ri.sys.Name=Engineering").getValFor("ri.sys.Domain"));
 		GuruDefaultUser.saveAdminUserPassword("oper pw", "Oper1", "admin pw", "Admin1", adminRid);
-		ArrayList attribs = new ArrayList(Arrays.asList(new String[] { "ri.sys.ObjClass=RiTest", "ri.sys.Name=by Oper1" }));
-		assertEquals(adminCertCid, new GuruSignAndSave(_guru, "Oper1", "oper pw", attribs, "x".getBytes(), true).saveToGuru().getValFor("ri.sys.Domain"));
+		assertEquals(adminCertCid, signedDomain("Oper1", "oper pw", "by Oper1"));
+		KeyValMap stored = last("ri.sys.ObjClass=RiTest,ri.sys.Name=by Oper1");
+		assertEquals(adminCertCid, stored.getValFor("ri.sys.Domain"));
+		assertNotNull(stored.getValFor("SIGN"));
+		assertEquals(oper2CertCid, signedDomain("Oper2", "oper2 pw", "by Oper2"));
 		assertFalse(adminCertCid.equals(setupCert));
 	}
 
-	/** The user change the guru checks with its own key: the right password changes the connection's user, a wrong one is refused. */
+	/**
+	 * The user change the guru checks with its own key: the right password changes the connection's
+	 * user, a wrong one is refused and leaves the connection with the user it had.
+	 */
 	@Test
 	public void userChangeRefusesAWrongPassword() throws Exception {
 		GuruDefaultUser.set_logonName("Setup");
@@ -141,6 +167,27 @@
 		assertNull(GuruDefaultUser.sendUserChanged("Changer", "wrong pw"));
 		assertFalse("Changer".equals(_guru.getPipeConnectionInfo().getValFor("USERNAME")));
 		assertTrue(new KeyValMap(GuruDefaultUser.sendUserChanged("Changer", "change pw")).getValFor("USERID").equals(rid));
-		assertEquals("Changer", _guru.getPipeConnectionInfo().getValFor("USERNAME"));
+		assertEquals("Changer", connectedUser());
+		assertNull(GuruDefaultUser.sendUserChanged("Setup", "change pw"));
+		assertEquals("Changer", connectedUser());
+		assertEquals(_setupRid, new KeyValMap(GuruDefaultUser.sendUserChanged("Setup", "setup pw")).getValFor("USERID"));
+		assertEquals("Setup", connectedUser());
+		assertNull(GuruDefaultUser.sendUserChanged("Changer", "wrong pw"));
+		assertEquals("Setup", connectedUser());
+	}
+
+	/** A user made under Setup, with no admin password, signs with its own key into its own cert's domain. */
+	@Test
+	public void userWithoutAdminPasswordSignsIntoItsOwnDomain() throws Exception {
+		GuruDefaultUser.set_logonName("Setup");
+		GuruDefaultUser.set_logonPassword("setup pw");
+		details("Sam Signer", "operator");
+		GuruDefaultUser.createNewUser("Signer", "sign pw", "RINAME", 512, true);
+		String certCid = GuruDefaultUser.getCertAttrib().getValFor("ri.sys.Cid");
+		assertTrue(logon("Signer", "sign pw"));
+		assertEquals(certCid, signedDomain("Signer", "sign pw", "by Signer"));
+		KeyValMap stored = last("ri.sys.ObjClass=RiTest,ri.sys.Name=by Signer");
+		assertEquals(certCid, stored.getValFor("ri.sys.Domain"));
+		assertNotNull(stored.getValFor("SIGN"));
 	}
 }
